The tree helpers carry their unchecked casts inside the public logic. The recursive search casts each raw child list back to the caller's node type. The grouping method copies nodes in a loop with its own cast. Both methods are marked to suppress unchecked warnings as a whole, so any later unsafe cast added to them would go unnoticed. Please confine these casts to the smallest possible places and keep the search and grouping code plain. The results, including order, what gets copied and what gets modified, must stay exactly as they are for every existing caller.

The node interface is deliberately loose. `getChildren` and `setChildren` work with a raw `List`, and `copy` returns a `Copyable`. Every helper in the class is generic in `T extends TreeNode`, so at two points the code has to turn those loose types back into `T`. `collectMatches` casts `node.getChildren()` to `List<T>` before recursing. `groupByLevel` casts each `node.copy()` to `T` while it fills a fresh list. Both methods carry `@SuppressWarnings("unchecked")` on the whole method to make this compile quietly. As a result, the warnings are silenced across their entire bodies, not just at the one expression that needs it.

`groupByLevel` also mixes two jobs. It picks the source list and builds the copy loop inline, then hands off to `buildTree`. With `copy` false, it is nothing more than `buildTree(nodes)`, but a reader has to follow a mutable local and a conditional block to see that.

The obvious alternative is to give the interface a type parameter so that `getChildren` returns `List<T>` and `copy` returns `T`. I am not going to do that. Other code extends this interface: a UI-level `TreeNode` builds on it, and probably a number of concrete node classes implement it as well. Changing the signatures would ripple through all of them. Keeping the interface as it is and narrowing the casts gives the same safety inside this class at no cost to anyone else.

For the search, I will add a private `childrenOf(T node)` that holds the single cast under its own suppression. It returns `Collections.emptyList()` when `hasChildren()` is false. The interface documents `hasChildren` as false for both a null and an empty list, so whenever the helper reaches `getChildren()` the list is non-null. With an empty list as the fallback, the loop in `collectMatches` only needs `if (deep)`. Recursing into an empty list adds nothing, which is exactly what skipping it did. `hasChildren` is still called only when `deep` is true, as it is today through the short-circuit `&&`. The new import of `java.util.Collections` and dropping the method-level suppression from `collectMatches` are the only other changes this needs.

For grouping, I will move the copy loop into a private `copyAll` that carries the one unchecked cast. `groupByLevel` then becomes `buildTree(copy ? copyAll(nodes) : nodes)`. The copies are added in input order, as before, so the roots and child lists that `buildTree` produces keep the same order. I can also size the new `ArrayList` from `nodes.size()`. Its doc comment about leaving the given nodes and their child lists untouched stays true: `buildTree` only ever calls `setChildren` on the copies.

Two examples show that the results do not change. Take A with node id 1 and group id 0, and B with node id 2 and group id 1, already linked so that A has children [B] and B has an empty list. Call `filterTree([A], q, true)` where only B matches. Today, A is checked, `hasChildren` is true, the cast list [B] is searched and B is added, then B's `hasChildren` is false and the recursion stops. The result is [B]. Under the new lines, A is checked, `childrenOf(A)` gives [B], B is added, and `childrenOf(B)` gives an empty list that the loop passes over. The result is again [B]. Now call `groupByLevel([A, B], true)`. Both versions produce copies A′ and B′. `buildTree` sets A′'s children to [B′], gives B′ an empty list, and returns [A′], while A and B keep whatever children they had. With `copy` false, both versions simply return `buildTree([A, B])`.

Callers see no difference. `SearchListFragment` chains `filterTree` into `groupByLevel(..., true)` and still gets the same flat matches and the same rebuilt copies. The many `buildTree` callers are unaffected, because that method is not touched at all. The public signatures, the interface and the Javadoc of the public methods stay as they are. Only the two private helpers gain their own short comments.

A test should cover a deep search over a mix of nodes: some with null children, some with empty lists and some with real subtrees. It should assert the depth-first, parent-before-child order of the matches. It should also check that a shallow search never looks below the given nodes. For grouping, it should check that with `copy` true the originals' child lists are the same objects afterwards and the returned roots are distinct instances, and that with `copy` false the given nodes themselves end up linked.

@@ -3,6 +3,7 @@
 import com.lanvolia.core.codec.copy.Copyable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,16 +85,27 @@
         return matches;
     }
 
-    @SuppressWarnings("unchecked")
     private static <T extends TreeNode> void collectMatches(List<T> nodes, String query, boolean deep, List<T> matches) {
         for (T node : nodes) {
             if (node.matchesQuery(query)) {
                 matches.add(node);
             }
-            if (deep && node.hasChildren()) {
-                collectMatches((List<T>) node.getChildren(), query, true, matches);
+            if (deep) {
+                collectMatches(childrenOf(node), query, true, matches);
             }
         }
+    }
+
+    /**
+     * The node's children, typed like the node itself; an empty list when it has none. Child
+     * lists hold nodes of the same type as their parent, which is what buildTree puts there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends TreeNode> List<T> childrenOf(T node) {
+        if (!node.hasChildren()) {
+            return Collections.emptyList();
+        }
+        return (List<T>) node.getChildren();
     }
 
     /**
@@ -101,15 +113,19 @@
      * goes under it, any other node is top-level. With copy set, the tree is built from copies, so
      * the given nodes and their child lists are left untouched.
      */
+    public static <T extends TreeNode> List<T> groupByLevel(List<T> nodes, boolean copy) {
+        return buildTree(copy ? copyAll(nodes) : nodes);
+    }
+
+    /**
+     * Copies of the given nodes, without their children, in the same order.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends TreeNode> List<T> groupByLevel(List<T> nodes, boolean copy) {
-        List<T> source = nodes;
-        if (copy) {
-            source = new ArrayList<T>();
-            for (T node : nodes) {
-                source.add((T) node.copy());
-            }
+    private static <T extends TreeNode> List<T> copyAll(List<T> nodes) {
+        List<T> copies = new ArrayList<T>(nodes.size());
+        for (T node : nodes) {
+            copies.add((T) node.copy());
         }
-        return buildTree(source);
+        return copies;
     }
 }
